Today a caller can only drop the context link of the first token with a given start. Every later token with that start keeps pointing at its old context. Clearing all of them means calling the single-token method again and again, with no way to tell when nothing is left to clear. Please add a way to clear the link of every token with a given start in one call, and report how many tokens it touched. The existing first-match behaviour must stay exactly as it is for current callers.

The present clearByStart walks TokenRegistry.tokens from the codes[7] index upward. It sets items to null on the first token whose start equals cc, then breaks out of the loop. Its own comment says this plainly: later tokens with the same start keep their links. Several tokens can share a start, since the constructor sets start from pused and nothing forces it to be unique. So a caller who wants to detach a whole group from its context has no direct way to do it.

The only workaround is to call clearByStart repeatedly. That does not work well. After the first call the first match already has items == null, but its start has not changed, so the next call matches the same token again and clears it again. The loop never advances past the first match. There is also no return value, so a caller cannot tell whether anything matched.

I want a second public entry point that clears every match and returns the count. I also want clearByStart to keep its exact first-match-then-stop behaviour and its void return type, because other code probably calls it and relies on that.

Rather than copy the scan loop a third time, both public methods will share one private helper. The helper takes cc and a boolean that says whether to keep going after a match. It runs the same loop as today: from codes[7], bounded by lessCond against tokens.size(), comparing with equal. On a match it nulls items and increments a counter. It breaks only when the boolean is false. clearByStart then calls the helper with false and ignores the result. The new method calls it with true and returns the count. I prefer this to adding a boolean parameter to clearByStart itself. Changing that signature would break existing callers, and an overload with a flag reads worse at call sites than a separately named method.

Some example values. Suppose the tokens at or after the codes[7] index are A with start 5, B with start 9 and C with start 5, all linked to contexts. Today clearByStart(5) leaves A.items null and C.items still set, and B is untouched. With the change, clearByStart(5) gives exactly the same result. The new call with 5 nulls both A and C, leaves B alone, and returns 2. Called with 7, it changes nothing and returns 0. Called again with 5, it returns 2 again, because the count is of matching tokens, not of links that were non-null beforehand. I will state that in the Javadoc so nobody reads the number as "links newly dropped".

Edge cases follow from the shared loop. Tokens before the codes[7] index are never scanned, the same as in clearByStart and clearAll. An empty registry returns 0. The new method reads codes[7] like the others, so it too needs cinitclone to have run after any clears. The class header comment lists the calls that read the table and must be mended to include the new one. The comment on codes says both scan loops use index 7 as their start. That stays true, because there are still exactly two loops, the one in clearAll and the one in the helper.

A test should build a registry with two tokens sharing a start and one token with a different start. It should then check three things. First, clearByStart clears only the earlier of the pair. Second, the new method clears both and returns 2. Third, the non-matching token keeps its items. A second case should check that a start with no matches returns 0 and changes nothing.

No constructor, set or clearAll behaviour changes. The code table and its initialisation stay untouched. The only differences a caller can notice are the new public static method and its return value.

@@ -2,8 +2,8 @@
  * Builds tokens that carry a span, a short code drawn from a static table, a label and a link to a
  * Context, and keeps those links in step with the shared TokenRegistry list. The static
  * initializer fills the code table through cinitclone. After clears empties it, cinitclone must
- * run again before any constructor, set, clearAll or clearByStart call, since each one reads the
- * table. Type bytes 0 to 6 select table entries 0 to 6.
+ * run again before any constructor, set, clearAll, clearByStart or clearAllByStart call, since
+ * each one reads the table. Type bytes 0 to 6 select table entries 0 to 6.
  */
 package app;
 
@@ -120,17 +120,34 @@
 
     /**
      * Clears the context link of only the first token whose start equals cc, scanning in registry
-     * order from the codes[7] index; later tokens with the same start keep their links.
+     * order from the codes[7] index; later tokens with the same start keep their links. Use
+     * clearAllByStart to clear every token with that start.
      */
     public static void clearByStart(final int cc) {
+        clearMatching(cc, false);
+    }
+
+    /**
+     * Clears the context link of every token whose start equals cc, scanning in registry order
+     * from the codes[7] index, and returns how many tokens matched. Tokens whose link was already
+     * null still count as matches.
+     */
+    public static int clearAllByStart(final int cc) {
+        return clearMatching(cc, true);
+    }
+
+    private static int clearMatching(final int cc, final boolean every) {
+        int cleared = 0;
         for (int i = codes[7]; lessCond(i, TokenRegistry.tokens.size()); i++) {
             final Token token = (Token) TokenRegistry.tokens.elementAt(i);
             if (equal(token.start, cc)) {
                 token.items = null;
-                break;
+                cleared++;
+                if (!every)
+                    break;
             }
         }
-
+        return cleared;
     }
 
     private static boolean lessCond(final int i, final int j) {
